The countdown can only be started or stopped. A user who wants to hold the remaining time for a while has to stop it, which throws away the summary and the seconds left, and then start again from a fresh value. Clients need to pause a running countdown and later resume it from where it stopped, with the same heartbeat type, summary and activity. While paused, the summary and the remaining seconds should stay readable. Stopping a paused countdown should clear it just as stopping a running one does, and starting anew should discard any paused state.

Today the binder offers `start`, `stop`, `getSummary`, `getRemaining` and `showNotification`. `start` cancels any earlier timer and sets `summary` and `remaining` on the service. It posts message 10 with the start value and resets `notified`. Then it schedules a new `HeartbeatTask` every 1000 ms after an initial 1000 ms delay. `stop` cancels the timer and nulls the summary, but only when a timer exists. The only way to suspend the countdown is therefore `stop`, and that loses the summary. To continue, the client has to call `start` with a seconds value it worked out itself, and that also resets `notified`, so the below-300 warning may fire a second time.

I will add `pause` and `resume`, plus an `isPaused` query so the UI can choose which control to show. Pausing needs no new machinery. Cancelling the `Timer` already halts the decrements, and because `remaining` and `summary` live on the service, they simply stay where they are. Resuming needs the heartbeat type and the activity that `start` passed to `HeartbeatTask`, and today the binder keeps neither. The service only ever creates one binder and hands it out from `onBind`, so the binder can hold these values in its own private fields. That keeps the change inside this class, and the service fields that other code reads are left alone. `start` will record the activity and heartbeat type and clear the paused flag, so starting while paused replaces the paused countdown completely.

The other approach the code suggests is to have clients call `start` again with `getRemaining()` as the seconds. That approach needs the client to keep the activity and heartbeat type itself, and `stop` has already nulled the summary it would pass back. It also re-arms `notified`. A real pause avoids all three problems. `resume` leaves `notified` untouched, so a countdown that already warned below 300 does not warn again.

`pause` does something only when `service.timer` is not null. It cancels and nulls the timer, sets `paused`, and returns true. Otherwise it returns false, so a pause with no countdown running reports that it did nothing. `Timer.cancel` does not interrupt a run already in progress, so one last decrement may land just after the pause. That is harmless, because the value read on resume is whatever is there then.

`resume` returns at once unless the binder is paused and no timer exists. It also refuses when `remaining` is below 1. The class already warns that a count started below 1 passes zero and never ends, and resuming such a count would recreate that problem. In that case the paused state is kept, and `stop` remains the way out. Otherwise `resume` clears the flag and posts message 10 with the current `remaining`, just as `start` does, because the first tick again comes only after 1000 ms. It then schedules a new `HeartbeatTask` with the stored heartbeat type, the service's current summary and the stored activity, on the same 1000 ms schedule. Any part of a second that had passed when the pause came is lost, so each pause can make a resumed countdown run up to one second longer than an unpaused one. That seems acceptable.

`stop` has to change. While paused, `timer` is null, so the present guard would leave the summary set and `getSummary` would keep returning it after a stop. I will add a branch that nulls the summary when the binder is paused. After either branch, `stop` clears the paused flag and drops the stored activity reference, so a finished countdown does not hold the activity. The comment on that guard becomes false and needs rewording to cover the paused case. The class header also lists what clients can do, so it should mention pause and resume.

Here is an example. A client calls `start` with 600 seconds, and 100 ticks later `remaining` is 500. Under the present lines, the only choice is `stop`. After that `getSummary` returns null, `remaining` still probably reads 500, and a later `start` with 500 posts 500 and resets `notified`. Under the new lines, `pause` returns true, `getSummary` still returns the summary, and `getRemaining` probably still gives 500 through the service. A later `resume` posts message 10 with 500, and after 1000 ms the task takes the count to 499 and carries on.

Second example: `pause` with no countdown running returns false and changes nothing. `resume` without a prior pause returns without scheduling anything. `stop` after `pause` nulls the summary, and `isPaused` then returns false.

Callers keep compiling as before. `WifiService` still constructs the binder with itself, and `HomeActivity.wifiBinder` and `WifiServiceConnection` still see the same type. No existing method changes its signature. The one visible difference is that `stop` now also clears the summary of a paused countdown, and a paused countdown can only exist through the new methods.

Tests should pin down several things. After `pause`, `getSummary` and the remaining count hold steady over a few seconds. `resume` continues from that count, keeps the heartbeat type, and posts message 10 with it. A double `pause` returns false the second time. `stop` while paused nulls the summary. `start` while paused clears `isPaused` and runs from the new seconds value.

@@ -1,7 +1,8 @@
 /*
- * Binder that WifiService.onBind returns, through which clients start, read and stop the countdown
- * that HeartbeatTask runs, and move the service into the foreground. Every method reads or writes
- * the package-private fields of the service, so the service holds all the countdown state.
+ * Binder that WifiService.onBind returns, through which clients start, read, pause, resume and stop
+ * the countdown that HeartbeatTask runs, and move the service into the foreground. Every method reads
+ * or writes the package-private fields of the service, so the service holds the countdown state; the
+ * binder only keeps what resume needs to build the task again.
  * getSummary returns null until start sets a summary, and again after stop or the end of the
  * countdown.
  */
@@ -24,6 +25,11 @@
 public final class WifiBinder extends Binder
 {
   final WifiService service;
+
+  // Kept from the last start so that resume can build an equal HeartbeatTask.
+  private Activity activity;
+  private int heartbeatType;
+  private boolean paused;
 
   public WifiBinder(WifiService service)
   {
@@ -49,6 +55,10 @@
     }
     this.service.summary = summary;
     this.service.remaining = seconds;
+    this.activity = activity;
+    this.heartbeatType = heartbeatType;
+    // A new start replaces any paused countdown.
+    this.paused = false;
     Message message = Message.obtain();
     message.what = 10;
     message.arg1 = this.service.remaining;
@@ -85,19 +95,67 @@
     return this.service.getRemaining();
   }
 
+  public final boolean isPaused()
+  {
+    return this.paused;
+  }
+
+  /**
+   * Halts a running countdown, keeping the summary and the remaining seconds. Returns false when no
+   * countdown is running.
+   */
+  public final boolean pause()
+  {
+    if (this.service.timer == null)
+    {
+      return false;
+    }
+    this.service.timer.cancel();
+    this.service.timer = null;
+    this.paused = true;
+    return true;
+  }
+
+  /**
+   * Continues a paused countdown from its remaining seconds with the heartbeat type and activity of
+   * the last start. Does nothing when not paused, or when fewer than 1 second remains.
+   */
+  public final void resume()
+  {
+    if (!this.paused || this.service.timer != null || this.service.remaining < 1)
+    {
+      return;
+    }
+    this.paused = false;
+    Message message = Message.obtain();
+    message.what = 10;
+    message.arg1 = this.service.remaining;
+    // As in start, the current value is posted at once because the first tick comes after 1000 ms.
+    HomeActivity.messageHandler.sendMessage(message);
+    this.service.timer = new Timer();
+    HeartbeatTask heartbeatTask = new HeartbeatTask(this.service, this.heartbeatType, this.service.summary, this.activity);
+    this.service.timer.schedule(heartbeatTask, 1000L, 1000L);
+  }
+
   /**
    * Stop only cancels; it sends no heartbeat request and does not disconnect, as only the zero
    * branch of HeartbeatTask does that.
    */
   public final void stop()
   {
-    // The summary is cleared only when a timer exists, so with no countdown running it is left as
-    // it is.
+    // The summary is cleared only when a timer exists or the countdown is paused, so with no
+    // countdown running or paused it is left as it is.
     if (this.service.timer != null)
     {
       this.service.timer.cancel();
       this.service.timer = null;
       this.service.summary = null;
     }
+    else if (this.paused)
+    {
+      this.service.summary = null;
+    }
+    this.paused = false;
+    this.activity = null;
   }
 }
